The only way to see what purging a history service tool reports is to purge it, and by then the row is gone. Operators need to look first. Add a previewPurge call taking the same document and result element as purge. It should append a PurgePreview element with the row data and table name that purge reports, delete nothing and run no purge extensions. It should also carry WorkOrderInHistory, Y or N, because purging a tool whose work order stays in history leaves that history incomplete. Purge itself and its report must stay as they are.

Today purge does its reporting and its removal in one go. It fires the BEFORE_PURGE extensions, builds a Purge element from this object, stamps the table name on it, calls the history home's purge, and only then appends the element to retVal. The report is therefore a receipt. Nobody can obtain it without also losing the row, and that is the wrong order for anyone deciding whether a row should go.

The part worth reusing is small: an empty WorkOrderServiceTool template, a getXML call and the TableName attribute. None of it touches the home's purge. I want the preview to show the same row data as the real report, so both should go through one helper that takes the element name. If I copied those lines into a second method, the two could drift apart the first time somebody changes the template, and a preview that disagrees with the purge is worse than having none.

I considered a boolean on purge that skips the delete. That would put a destructive call and a harmless one behind the same name, separated by one argument, and it would need conditions around both extension calls, the home's purge and the custom-table step. A separate public method, previewPurge, is easier to read at the call site, and the existing two-argument purge keeps its signature and its sequence.

The element name matters too. If the preview also appended an element called Purge, a consumer that treats Purge elements as a record of removed rows could take a preview for the real thing. Calling it PurgePreview keeps the two apart even when they sit under the same parent. I pass the name as the third argument to getXML, exactly where purge passes "Purge" now.

The preview should also answer a question the purge report does not: is the work order this tool belongs to still in the history table? If it is, removing the tool alone leaves a work order in history that has lost one of its tools. The class already knows how to look that work order up, but the lookup lives inside loadwork_Order, which ends by calling setWork_Order with the result.

Calling loadwork_Order from the preview would work, but it would replace the object's parent link as a side effect. Something that only reports should not do that, least of all if the caller has already set a parent it cares about. So I separate finding from linking. The body becomes selectWork_Order, which returns the work order or null, and loadwork_Order passes that result to setWork_Order. The helper stays private, since nothing outside needs it.

This moves one thing that I want to be sure about. In the non-empty case setWork_Order currently runs inside the try, so it runs before the finally block. With the split it runs after the helper has returned, which is after the finally block. I am comfortable with that: the empty-key branch already calls setWork_Order outside the try, so the setter evidently does not need to be in there. If the select throws, the setter is still not reached, as now.

The return paths in the helper are complete. The void-key branch returns null, and the other branch returns the cast result from inside the try, with the finally block still running on the way out. No trailing return is needed after the if and else, and adding one would not compile because it would be unreachable.

Take a tool with work order key "WO1001" whose work order is in history. Under the present code, purge gives a Purge element with the row data and TableName, and the row is deleted; there is no way to get the element alone. With the new method, previewPurge appends a PurgePreview element with the same row data and TableName, plus WorkOrderInHistory="Y", and the home's purge is never called. A later call to purge still appends an element named Purge, without the extra attribute.

Now take a tool whose key is empty. loadwork_Order currently reaches setWork_Order(null) and issues no select. After the split, selectWork_Order returns null for that key and loadwork_Order hands that null to setWork_Order, so the link is cleared just the same. The preview for this tool carries WorkOrderInHistory="N". A key that matches no history row should give N as well; that relies on selectEntityWithWhereClausePS returning null when nothing matches, which is probably how it behaves but still has to be checked.

The extensions deserve a deliberate decision. Code hooked on BEFORE_PURGE or AFTER_PURGE may well archive data or notify something on the understanding that the row is going away, so the preview must not fire either. The price is that a BEFORE_PURGE extension which alters this object would make the real report differ from the preview. I accept that, because the alternative is running side effects for a purge that never happens, and the comment on the method says the extensions are skipped.

The custom-table step has an empty body at present, so leaving it out of the preview loses nothing now. It is a trap for later, though: if someone fills it in, the preview will silently under-report. Calling it from the preview would be worse, since its job is to purge. I leave it uncalled and put a comment on it saying that whatever gets purged there needs its own reporting in the preview.

For failures I follow the approach purge takes. The preview element is complete, including the work order lookup, before it is appended to retVal, so an exception from the select leaves the caller's result element without a half-filled entry. A few comments also need care: the file header and the note on getTableCode mention only purge, and the where-clause comment says its value is bound in loadwork_Order, which stops being true once the binding sits in the helper.

A test should pin that previewPurge appends exactly one PurgePreview element, that neither the home's purge nor any extension is invoked, and that the parent link is the same object before and after when one has been set already. It should cover Y for a work order present in history, and N both for an absent one and for an empty key, the latter with no select issued. For purge, a check that the element is still named Purge and has no WorkOrderInHistory attribute guards the shared helper. For loadwork_Order, one case with a match and one with an empty key are enough to show that the split preserves the link.

@@ -4,7 +4,8 @@
  * instance from YFS_Work_Order_Service_Tool_HDBHome.getInstance(). The parent work order is loaded
  * on demand from the work order history home inside a pushed pool-resolver partition, and purge
  * wraps the home's purge in BEFORE_PURGE and AFTER_PURGE extension calls while reporting the
- * purged row as XML.
+ * purged row as XML. previewPurge reports the same row without removing it, and tells whether the
+ * work order it belongs to is still in the work order history.
  */
 package com.pelmevel.vas.customdb.history.base;
 
@@ -17,7 +18,8 @@
 public class YFS_Work_Order_Service_Tool_HBase extends com.pelmevel.vas.customdb.YFS_Work_Order_Service_ToolImpl
 {
 	/**
-	 * Static form of the table name; purge stamps it onto the Purge element as TableName.
+	 * Static form of the table name; purge and previewPurge stamp it onto the element they report
+	 * as TableName.
 	 */
 	public static String getTableCode()
 	{
@@ -104,15 +106,54 @@
 	public void purge(com.pelmevel.yfc.dom.YFCDocument doc, com.pelmevel.yfc.dom.YFCElement retVal)
     {
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Work_Order_Service_Tool.BEFORE_PURGE", this);
-		com.pelmevel.yfc.dom.YFCElement template = doc.createElement("WorkOrderServiceTool");
-		com.pelmevel.yfc.dom.YFCElement ePurge = getXML(doc, template, "Purge");
-		ePurge.setAttribute("TableName", getTableCode());
+		com.pelmevel.yfc.dom.YFCElement ePurge = createPurgeElement(doc, "Purge");
 		YFS_Work_Order_Service_Tool_HDBHome.getInstance().purge(getDBContext(), this);
 		retVal.appendChild(ePurge);
 		purgeCustomTables(doc, retVal);
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Work_Order_Service_Tool.AFTER_PURGE", this);
 	}
 
+	/**
+	 * Reports what purge would remove, without removing it. The PurgePreview element appended to
+	 * retVal carries the row data and TableName of the Purge element, plus WorkOrderInHistory:
+	 * Y when the work order of this tool is still in the work order history, N when it is not
+	 * found there or when the work order key is empty. With Y, purging this tool would leave the
+	 * history of that work order incomplete.
+	 *
+	 * The BEFORE_PURGE and AFTER_PURGE extensions do not run, as they may rely on the row going
+	 * away. The work order is looked up without touching the parent link of this object. The
+	 * element is appended last, so an exception from the lookup leaves retVal unchanged.
+	 */
+	public void previewPurge(com.pelmevel.yfc.dom.YFCDocument doc, com.pelmevel.yfc.dom.YFCElement retVal)
+    {
+		com.pelmevel.yfc.dom.YFCElement ePreview = createPurgeElement(doc, "PurgePreview");
+		if (selectWork_Order() != null)
+		{
+			ePreview.setAttribute("WorkOrderInHistory", "Y");
+		}
+		else
+		{
+			ePreview.setAttribute("WorkOrderInHistory", "N");
+		}
+		retVal.appendChild(ePreview);
+	}
+
+	/**
+	 * Builds the report of this row under the given element name. Shared by purge and
+	 * previewPurge so that both show the same row data; the element is not appended anywhere.
+	 */
+	private com.pelmevel.yfc.dom.YFCElement createPurgeElement(com.pelmevel.yfc.dom.YFCDocument doc, String elementName)
+	{
+		com.pelmevel.yfc.dom.YFCElement template = doc.createElement("WorkOrderServiceTool");
+		com.pelmevel.yfc.dom.YFCElement eRow = getXML(doc, template, elementName);
+		eRow.setAttribute("TableName", getTableCode());
+		return eRow;
+	}
+
+	/**
+	 * Not called by previewPurge, which must not remove anything. Whatever is purged here has to
+	 * be reported there separately.
+	 */
 	private void purgeCustomTables(com.pelmevel.yfc.dom.YFCDocument doc, com.pelmevel.yfc.dom.YFCElement retVal)
 	{
 	}
@@ -124,9 +165,19 @@
 	 */
 	protected void loadwork_Order()
 	{
+		setWork_Order(selectWork_Order());
+	}
+
+	/**
+	 * Finds the parent work order in the work order history without changing this object, so that
+	 * previewPurge can ask for it and leave the parent link alone. Returns null without any query
+	 * when the work order key is empty.
+	 */
+	private com.pelmevel.shared.dbi.YFS_Work_Order selectWork_Order()
+	{
 		if (YFCCommon.isVoid(getWork_Order_Key())) 
 		{
-			setWork_Order(null);
+			return null;
 		} 
 		else 
 		{
@@ -147,8 +198,8 @@
 					new YFCAttrType("WorkOrderKey", YFCEntityDBHome.fixDBStringForPS(getWork_Order_Key()), "String") 
 				};
 
-				setWork_Order((com.pelmevel.shared.dbi.YFS_Work_Order) YFS_Work_Order_HDBHome.getInstance()
-						.selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
+				return (com.pelmevel.shared.dbi.YFS_Work_Order) YFS_Work_Order_HDBHome.getInstance()
+						.selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr);
 			} 
 			finally 
 			{
@@ -159,7 +210,7 @@
 
 	/**
 	 * Exactly one placeholder, on the history work order key column, to match the single value
-	 * bound in loadwork_Order.
+	 * bound in selectWork_Order.
 	 */
 	protected String getWork_OrderWhereClausePS() 
 	{
